The eight mouse sensitivity scales for magnifications x1.1 to x1.8 are spelled out by hand three times in the client config: once when the options are defined, once when MAGNIFS gathers them, and once when MAGNIFS_MAP hands out a supplier per step. Adding a step or changing the shared range means touching all three lists and keeping them in line by eye. I want each scale described once, with the array and map derived from that. Config keys, defaults, ranges, map keys, the public MAGNIF_1 to MAGNIF_8 handles and their behaviour before build must stay exactly as they are.

Today the class declares MAGNIF_1 through MAGNIF_8 as separate static handles. The build method then assigns each one with its own defineInRange call. All eight calls pass the same default of 1 and the same range of 0 to 2, and their keys differ only in the final digit after "x1.". After that, two more copies of the same eight-way list exist. MAGNIFS is a Lazy that writes the eight fields into an array literal. MAGNIFS_MAP is an anonymous HashMap subclass whose instance initializer puts eight lambdas, one per float literal from 0.1f to 0.8f, each reading its own field.

The three lists carry no logic of their own. They are one mapping from a step index to a handle, written out three times. If someone edits one range or one key and forgets the other places, nothing catches it. The double-brace map also creates an extra anonymous class only so that it can call put eight times.

I want one place that owns the relation between a step index, its config key and its handle. Everything else should be derived from that place. The public handles must remain. Other code probably reads them directly, and the config test compares MAGNIFS.get() element by element against MAGNIF_1 through MAGNIF_8. It also mutates MAGNIF_3 through set and expects the supplier from MAGNIFS_MAP.get(0.3f) to follow the change. So the fields stay, and each one is still assigned in build. What changes is how each value is made.

The backbone is a private static array, MAGNIF_VALUES, sized by a private MAGNIF_COUNT of 8. A private instance helper, defineMagnif(index), takes a zero-based index. It builds the key "Mouse Sensitivity Scale of Magnification of x1." + (index + 1), calls this.builder.defineInRange with 1d, 0d and 2d, stores the handle in MAGNIF_VALUES[index] and returns it. The eight assignments in build then become MAGNIF_1 = this.defineMagnif(0) through MAGNIF_8 = this.defineMagnif(7).

For index 0 the key becomes "...of x1." + 1, which is "...of x1.1". For index 7 it is "...of x1.8". These are character for character the keys used today, which matters because saved client config files are keyed by those strings. The default and bounds are the same double literals as before, so the stored format does not move.

I consider a loop that assigns the public fields through reflection or a switch, and I reject both. Reflection is far heavier than the problem. A switch would just be a fourth copy of the list. Keeping eight short assignments keeps the public names visible and greppable. The key text and range now live in exactly one line.

MAGNIFS becomes Lazy.of(() -> MAGNIF_VALUES.clone()). I could have made it read from MAGNIF_VALUES on each call, or handed out the array itself. I keep the existing caching semantics on purpose. The comment promises that the array is built on the first get() and cached, and that a call before build caches eight nulls. Cloning an all-null array before build gives exactly that. Cloning after build gives an array whose elements are MAGNIF_1 through MAGNIF_8 in order, so the test's assertArrayEquals still holds. Cloning rather than exposing MAGNIF_VALUES also keeps callers who write into the returned array from corrupting what the map suppliers read. That matches today, where the map reads the fields and not the cached array.

MAGNIFS_MAP becomes a plain HashMap filled in a static block. The block loops over the indices and puts magnifStep(index) paired with () -> MAGNIF_VALUES[index].get().floatValue(). The supplier still reads its slot at call time, not when the map is filled. This preserves the current behaviour on both sides of build: before build the slot is null and get() on it throws a NullPointerException, as calling MAGNIF_3.get() on a null field does now; after build it returns the live value.

I rule out building the suppliers on top of MAGNIFS.get()[index]. If any supplier were called before build, the Lazy would cache nulls forever. Later calls would keep throwing even after build. Today's suppliers recover once build has run, so that would be a real regression.

The map keys need care, because the comment stresses that lookups use Float.equals. magnifStep(index) returns (index + 1) / 10f. The int is promoted to float and divided by 10f, and IEEE division rounds the exact quotient to the nearest float. For index 2 the exact quotient is 0.3, so the result is the float nearest 0.3, which is what the literal 0.3f denotes. The same holds for every step from 1/10 to 8/10.

Take two example lookups. MAGNIFS_MAP.get(0.3f) returns, today and after the change, a supplier tied to the third scale. With default config it yields 1.0f, and 1.5f after MAGNIF_3.set(1.5). MAGNIFS_MAP.get(1.3f - 1f) gets a key that differs from 0.3f by float rounding. It returns null today and still returns null, because the key set is bit-identical.

Declaration order matters in the static initializers. MAGNIF_COUNT and MAGNIF_VALUES go directly after the MAGNIF_8 field, ahead of MAGNIFS and MAGNIFS_MAP. The Lazy's lambda and the static block therefore refer to an array that is already declared and initialised, and no forward-reference issue arises. magnifStep is a static method, so calling it from the static block before its textual position is fine. The map's declared type stays Map<Float, Supplier<Float>>. Callers cannot tell that it is no longer an anonymous subclass, and it remains just as mutable as before.

Several comments need updating so they do not go false. The MAGNIFS doc now says the array is copied from the defined scales. The MAGNIFS_MAP doc describes the keys as the eight steps 0.1f to 0.8f rather than "the eight literals below", since those literals no longer appear. The comment above the suppliers now talks about slots rather than static fields. The per-scale default and range move into the helper's doc, while the short comment in build keeps saying that MAGNIF_1 through MAGNIF_8 feed MAGNIFS and MAGNIFS_MAP, which remains true. The class doc says a second build call repoints every handle. That still holds: a second call overwrites both the fields and the array slots, so suppliers follow the newer builder just as they followed the fields before. A MAGNIFS array already cached keeps the old handles in either version.

For tests, the existing checks already pin down most of this: array order against the fields, supplier liveness through set, and the null result for a rounded key. I would add a check that every key from 0.1f to 0.8f is present with exactly eight entries. I would also add a check that each handle's path ends in the expected "x1.N" text, because a typo in the key template would otherwise silently move users' saved values to new entries.

@@ -64,30 +64,38 @@
     public static DoubleValue MAGNIF_8;
 
     /**
-     * The array is built on the first get() and then cached, so that first call must come after
-     * build; an earlier call would cache eight nulls. Index 0 holds MAGNIF_1.
+     * Number of magnification steps, from x1.1 up to x1.8.
      */
-    public static final Lazy<DoubleValue[]> MAGNIFS = Lazy.of(() -> new DoubleValue[] {MAGNIF_1, MAGNIF_2, MAGNIF_3, MAGNIF_4, MAGNIF_5, MAGNIF_6, MAGNIF_7, MAGNIF_8});
+    private static final int MAGNIF_COUNT = 8;
+
+    /**
+     * Holds MAGNIF_1 through MAGNIF_8 in order as build defines them; index 0 holds MAGNIF_1.
+     * Every slot stays null until build has run.
+     */
+    private static final DoubleValue[] MAGNIF_VALUES = new DoubleValue[MAGNIF_COUNT];
+
+    /**
+     * The array is copied from the defined scales on the first get() and then cached, so that
+     * first call must come after build; an earlier call would cache eight nulls. Index 0 holds
+     * MAGNIF_1.
+     */
+    public static final Lazy<DoubleValue[]> MAGNIFS = Lazy.of(() -> MAGNIF_VALUES.clone());
 
     /**
      * Keys are compared with Float.equals, so a lookup key must be exactly one of the eight
-     * literals below; a key that is off by rounding returns null instead of a supplier.
+     * steps 0.1f to 0.8f; a key that is off by rounding returns null instead of a supplier.
      */
-    public static final Map<Float, Supplier<Float>> MAGNIFS_MAP = new HashMap<Float, Supplier<Float>>() {
-        {
-            // Each supplier reads its static field at call time, not when the map is created,
-            // which is why the map can be filled before build assigns the fields; calling one
-            // before build throws a NullPointerException.
-            this.put(0.1f, () -> MAGNIF_1.get().floatValue());
-            this.put(0.2f, () -> MAGNIF_2.get().floatValue());
-            this.put(0.3f, () -> MAGNIF_3.get().floatValue());
-            this.put(0.4f, () -> MAGNIF_4.get().floatValue());
-            this.put(0.5f, () -> MAGNIF_5.get().floatValue());
-            this.put(0.6f, () -> MAGNIF_6.get().floatValue());
-            this.put(0.7f, () -> MAGNIF_7.get().floatValue());
-            this.put(0.8f, () -> MAGNIF_8.get().floatValue());
+    public static final Map<Float, Supplier<Float>> MAGNIFS_MAP = new HashMap<Float, Supplier<Float>>();
+
+    static {
+        // Each supplier reads its slot at call time, not when the map is created, which is why
+        // the map can be filled before build assigns the scales; calling one before build throws
+        // a NullPointerException.
+        for (int i = 0; i < MAGNIF_COUNT; i++) {
+            final int index = i;
+            MAGNIFS_MAP.put(magnifStep(index), () -> MAGNIF_VALUES[index].get().floatValue());
         }
-    };
+    }
 
     @Override
     public AVAClientConfig build(Builder builder) {
@@ -136,16 +144,34 @@
 
         this.makeSpace(3);
 
-        // Each scale defaults to 1 and may go from 0 to 2; MAGNIF_1 through MAGNIF_8 feed both
-        // MAGNIFS and MAGNIFS_MAP.
-        MAGNIF_1 = this.builder.defineInRange("Mouse Sensitivity Scale of Magnification of x1.1", 1d, 0d, 2d);
-        MAGNIF_2 = this.builder.defineInRange("Mouse Sensitivity Scale of Magnification of x1.2", 1d, 0d, 2d);
-        MAGNIF_3 = this.builder.defineInRange("Mouse Sensitivity Scale of Magnification of x1.3", 1d, 0d, 2d);
-        MAGNIF_4 = this.builder.defineInRange("Mouse Sensitivity Scale of Magnification of x1.4", 1d, 0d, 2d);
-        MAGNIF_5 = this.builder.defineInRange("Mouse Sensitivity Scale of Magnification of x1.5", 1d, 0d, 2d);
-        MAGNIF_6 = this.builder.defineInRange("Mouse Sensitivity Scale of Magnification of x1.6", 1d, 0d, 2d);
-        MAGNIF_7 = this.builder.defineInRange("Mouse Sensitivity Scale of Magnification of x1.7", 1d, 0d, 2d);
-        MAGNIF_8 = this.builder.defineInRange("Mouse Sensitivity Scale of Magnification of x1.8", 1d, 0d, 2d);
+        // MAGNIF_1 through MAGNIF_8 feed both MAGNIFS and MAGNIFS_MAP.
+        MAGNIF_1 = this.defineMagnif(0);
+        MAGNIF_2 = this.defineMagnif(1);
+        MAGNIF_3 = this.defineMagnif(2);
+        MAGNIF_4 = this.defineMagnif(3);
+        MAGNIF_5 = this.defineMagnif(4);
+        MAGNIF_6 = this.defineMagnif(5);
+        MAGNIF_7 = this.defineMagnif(6);
+        MAGNIF_8 = this.defineMagnif(7);
         return this;
     }
+
+    /**
+     * Defines the sensitivity scale for the given index, where index 0 is magnification x1.1,
+     * and records it for MAGNIFS and MAGNIFS_MAP. Each scale defaults to 1 and may go from 0
+     * to 2.
+     */
+    private DoubleValue defineMagnif(int index) {
+        DoubleValue value = this.builder.defineInRange("Mouse Sensitivity Scale of Magnification of x1." + (index + 1), 1d, 0d, 2d);
+        MAGNIF_VALUES[index] = value;
+        return value;
+    }
+
+    /**
+     * The MAGNIFS_MAP key for the given index: index 0 gives 0.1f and index 7 gives 0.8f, each
+     * equal to the matching float literal.
+     */
+    private static float magnifStep(int index) {
+        return (index + 1) / 10f;
+    }
 }
